Keep the chosen doctor when the list on the doctor picker reloads. Today a pull-to-refresh, a new search, or opening and cancelling search silently drops the choice, and the user has to find and tap the same doctor again. The choice should be marked again as soon as that doctor is back in the loaded rows, wherever the row now sits. Since a refresh will no longer clear a choice, tapping the chosen doctor a second time should do so. Submitting while the chosen doctor is not among the loaded rows should say that, not claim nothing was chosen.

The choice on this screen lives in one integer, selectedPosition, plus an isSeclected flag on each row's entity. The tap handler sets both: it stores the tapped position and then walks doctorEntityList so that only that row carries the flag. Neither survives a reload. The class description says that each path starting a new query clears the list, returns to page 1 and drops the selection, and the refresh handler does exactly that with selectedPosition=-1.

Dropping the position is right in itself. A row number means nothing once the rows have gone, and keeping it could make submit hand back whichever doctor lands on that row next. The trouble is that the position is the only record of what the user chose, so throwing away a stale number also throws away the decision. The doctor's own id is a better record, because it does not depend on order or on which query produced the row.

So I keep the position as it is and add a second piece of state beside it, the chosen doctor's id. The position still answers which row is marked now, and submit goes on relying on it. The id answers which doctor the user wants, and only a tap changes it. Because the reload paths already reset the position, they need no new behaviour; they simply leave the id alone. The refresh handler's comment does need rewording, since it says the selection is cleared.

The place to bring the mark back is doctorList, right after the returned records have been appended and before the adapter is notified. Every page arrives there, whether it comes from a refresh, a search or a load-more, so one call covers them all. If the position is already set, or no id is remembered, there is nothing to do. Otherwise I look through the list for the remembered id and mark the first row that matches. Later pages only append, so a position that has been restored stays correct until the next clear.

Take a list holding doctors d1, d2 and d3 in that order, with the user tapping d2. The present code sets selectedPosition to 1 and flags that row. After a refresh the position is -1, and if the server now answers d4, d1, d2, every new entity has isSeclected=false and nothing is marked. With the id remembered, the same answer gives a match at index 2, so selectedPosition becomes 2 and d2 is flagged in its new place.

Now suppose the chosen doctor sits on a later page. The user taps d30 far down the list and refreshes, and the first page does not contain d30. No row matches, so the position stays at -1. When load-more brings the page with d30, the same lookup finds it and marks it. In between, submit finds no valid position, and today it would answer 你还没有选择, which is untrue from the user's point of view. I want a separate message there, saying that the chosen doctor is not in the current list and that the user can load more or choose again.

I considered keeping the whole entity and letting submit return it even when its row is not loaded. That would spare the user some scrolling, but it would send back a doctor who is nowhere on the screen, with details from an older response. The result goes to a consultation flow, where SpecialtiesActivity opens this screen for a result, so I prefer that a doctor can only be submitted while the row is loaded. The result code and the way the screen finishes do not change.

Keeping the choice takes away something a refresh used to do by accident, which is to give the user a blank slate. To make up for that, a tap on the row that is already marked now clears the choice: the id becomes null and the position goes back to -1. With d2 at position 1, a second tap today leaves it marked; under the new handler it unmarks it, and submit then shows 你还没有选择 as before. A tap on any other row moves the choice there, just as it does now.

Both the tap and the restore have to set the position and flag exactly one row, so that loop moves into a small method taking a position, with -1 meaning that no row is marked. It does not notify the adapter itself. The tap handler and doctorList each already notify once after their work, and leaving that to them avoids redrawing twice for every page that arrives.

A few edge cases matter. If a record has no doctorId, the remembered value stays null, so the row can still be marked and submitted but is not recovered after a reload; that is better than matching it with some other record that also lacks an id. If the same doctor turns up twice in the rows, only the first match is marked, which keeps a single choice. I hold the id as an Object and compare it with equals, because it is only ever an opaque key here and is never formatted or parsed.

Search behaves the same way without code of its own. If d2 is chosen and a search returns d2 among its results, it shows as marked there; if the user taps d7 in those results, d7 becomes the remembered doctor and is the one marked after search is cancelled. If nothing is tapped, d2 comes back once its row loads.

A test should pin down the reordered refresh, with d2 moving from index 1 to index 2, and the late page, where the mark appears only once the right rows arrive. It should also check that a second tap clears the choice and that it stays cleared after the next response. Finally, submit with a remembered doctor who is not loaded must show the new message and must not finish the screen.

@@ -4,8 +4,10 @@
  * each returned record into a ChoiceDoctorEntity and appends it to doctorEntityList, which the
  * adapter shows. The pull-to-refresh, load-more, search and submit handlers all share currengPage,
  * totalPage, isSearch and selectedPosition. Each path that starts a new query first clears the
- * list, resets the page to 1 and drops the selection, so rows from different queries are not
- * mixed. Submitting puts the chosen doctor's picture, price, id and name into the result intent
+ * list, resets the page to 1 and drops the selected position, so rows from different queries are
+ * not mixed. The chosen doctor's id is kept in selectedDoctorId, and doctorList marks that doctor
+ * again once the row is back in the list; tapping the marked row a second time clears the choice.
+ * Submitting puts the chosen doctor's picture, price, id and name into the result intent
  * and finishes.
  */
 package com.eldedor.medical.discover.consultation.specialties;
@@ -99,6 +101,9 @@
     /**会诊医生页面选中医生位置*/
     private int selectedPosition=-1;
 
+    /**会诊医生页面选中医生id，没有选中时为null，列表重新加载后用来恢复选中*/
+    private Object selectedDoctorId=null;
+
     /**是否为搜索模式*/
     private boolean isSearch=false;
 
@@ -138,12 +143,13 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener(){
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh returns to the unfiltered list: page 1, search mode off and the
-                // selection cleared. Load-more is switched back on because an earlier load-more
-                // past the last page turns it off.
+                // A refresh returns to the unfiltered list: page 1 and search mode off. Load-more
+                // is switched back on because an earlier load-more past the last page turns it off.
                 currengPage=1;
                 refreshLayout.setLoadMore(true);
                 isSearch=false;
+                // Only the row number is dropped, as it means nothing once the list is cleared.
+                // selectedDoctorId stays, so doctorList can mark the same doctor again.
                 selectedPosition=-1;
                 // Clearing before the new request lets doctorList append page 1 to an empty list
                 // rather than after the old rows.
@@ -175,15 +181,15 @@
         choiceDoctorAdapter.setOnitemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Records the tapped row for the submit button and marks only that row's entity as
-                // selected, so the adapter shows a single choice.
-                selectedPosition=position;
-                for (int i=0;i<doctorEntityList.size();i++){
-                    if (i==position){
-                        doctorEntityList.get(i).isSeclected=true;
-                    }else{
-                        doctorEntityList.get(i).isSeclected=false;
-                    }
+                if (position==selectedPosition){
+                    // A second tap on the chosen row clears the choice. Reloading the list no
+                    // longer does that, so this is the way to get back to no choice at all.
+                    selectedDoctorId=null;
+                    markSelected(-1);
+                }else{
+                    // The id is remembered next to the row, so the choice outlives a reload.
+                    selectedDoctorId=doctorEntityList.get(position).doctorId;
+                    markSelected(position);
                 }
                 choiceDoctorAdapter.notifyDataSetChanged();
             }
@@ -246,6 +252,9 @@
                     // divided by 100.
                     setResult(SpecialtiesActivity.REQUEST_DOCTOR,intent);
                     finish();
+                }else if (selectedDoctorId!=null){
+                    // A doctor was chosen, but the row has not come back since the last reload.
+                    ToastUtil.showTextToast("已选医生不在当前列表中，请加载更多或重新选择");
                 }else{
                     ToastUtil.showTextToast("你还没有选择");
                 }
@@ -342,7 +351,35 @@
 
                 doctorEntityList.add(entity);
             }
+            restoreSelected();
             choiceDoctorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只标记position这一行为选中，position为-1时全部取消选中
+     */
+    private void markSelected(int position){
+        // The caller notifies the adapter, so each change redraws the list only once.
+        selectedPosition=position;
+        for (int i=0;i<doctorEntityList.size();i++){
+            doctorEntityList.get(i).isSeclected=(i==position);
+        }
+    }
+
+    /**
+     * 列表重新加载后，按医生id恢复之前的选中
+     */
+    private void restoreSelected(){
+        // Later pages only append rows, so a position that is already set is still right.
+        if (selectedPosition>-1||selectedDoctorId==null){
+            return;
+        }
+        for (int i=0;i<doctorEntityList.size();i++){
+            if (selectedDoctorId.equals(doctorEntityList.get(i).doctorId)){
+                markSelected(i);
+                return;
+            }
         }
     }
 
